Opening a task by process UUID plus task name fails whenever the process has already run that task before. The lookup counts every task with that name, finished ones included. So a rework loop that has one finished and one active task under the same name gives the user the "denied access or not active" dialog, even though exactly one task can be opened. When every matching task is finished, the user also gets that misleading dialog instead of being told the task is finished. By-name links should pick the single active task, and should report a finished task as finished.

The by-name branch of execute works like this. It resolves the facade from pUUID and loads the business process instance. It decides whether to search all users or only the current user, then fetches a collection of IWorkflowTask objects. It takes a task only when workflowTaskCollection.size() == 1. Any other size leaves workflowTask null, and the code after the lookup turns that into the url.openTask.deniedAccessOrNotActive dialog. The comment next to that check even calls out two open tasks with the same name as the case that yields no task.

The weakness is that the size check counts finished tasks as well as open ones. A finished task can never be opened: further down, a task whose getTaskState() equals WorkflowTaskState.FINISHED only produces the url.openTask.finished dialog. So a finished match is never a real candidate for opening, yet it still makes the name look ambiguous. Workflows that loop back to a step are the usual case. A review rejected once and sent back leaves a finished "review" task and a new active one. With the current check, a link naming "review" for that process can never open the active task.

There is a second, smaller symptom of the same cause. When two or more tasks with the name exist and all of them are finished, the user sees deniedAccessOrNotActive. The only honest answer is that the task is finished, and the file already has a label for exactly that.

My fix is to make selection among the matches aware of task state. I move it into a small private method that takes the collection and returns the chosen IOpenableWorkflowTask or null. The method walks the collection once. It casts each element to IOpenableWorkflowTask, as the current single-match branch already does, and sorts it into finished or unfinished. It counts the unfinished ones, remembers the last unfinished one and remembers the first finished one. With exactly one unfinished match it returns that task. With none it returns the first finished task, or null when the collection was empty. With two or more unfinished matches it returns null, because the name really is ambiguous then.

I use a separate method rather than growing the inline if. The try block in the by-name branch is already long and mixes facade lookup, definition scanning and the user filter. The selection rule now has three outcomes, and each deserves its own comment. A method with its own Javadoc is the place to state the rule once, and the call site keeps a short comment saying which inputs still lead to the denied dialog.

Another idea is to filter finished tasks out completely and keep the size == 1 rule on what remains. That would change today's result for a lone finished match: it is found now and reported as finished, but pure filtering would turn it into deniedAccessOrNotActive. That is a regression, so I keep finished tasks as a fallback. Preferring the first finished task over any other when several are finished does not matter much. All of them share the task name, so they share the task definition that the permission check looks up. The only thing done with the chosen task is showing the finished dialog, and that depends only on its state.

I also thought about changing the taskUUID path, but it does not have this problem. There the identity names one task, and findWorkflowTask returns it or null, so ambiguity cannot arise. The isTaskIn choice between findWorkflowTasksByName and findWorkflowTasksByNameAndUser is a separate rule about whose tasks to search. I leave it alone, because the new selection applies the same way to whichever collection comes back.

Here is the first example. For a process with two "review" tasks, the first FINISHED and the second in any other state, the current lines see size 2, leave workflowTask null and show url.openTask.deniedAccessOrNotActive. With the new method the unfinished count is 1, so the second task is returned. It then goes through the unchanged PARTICIPATETASK permission check and, if permitted, is opened through the processor as any single match is today.

Here is the second example. For two "review" tasks that are both FINISHED, the current lines again show deniedAccessOrNotActive. The new method finds zero unfinished tasks and returns the first finished one. The permission check runs first, as before, so an unauthorised user still sees url.openTask.insufficient.permissions. An authorised user now gets url.openTask.finished.

Several inputs must behave exactly as today, and a test should pin them down. An empty collection returns null, so the denied dialog stays. A single unfinished match returns that task. A single finished match returns that task and ends in the finished dialog. Two or more unfinished matches return null, so the denied dialog stays. In all of these the result equals what the old size == 1 rule produced. The new outcomes are one unfinished match among finished ones, now opened, and several matches that are all finished, now reported as finished. Tests should cover both of those and also confirm that the order of finished and unfinished elements in the collection does not change the result.

One edge case is the cast. Today only a single match is ever cast to IOpenableWorkflowTask, while the new loop casts every element. If the facade ever returned a task type that is not openable alongside others, the ClassCastException would land in the surrounding catch of Exception and become a BusinessException instead of a dialog. The rest of the file assumes openable tasks throughout, and the UUID path already assigns findWorkflowTask's result straight to an IOpenableWorkflowTask, so the facade probably always returns that type. I keep the cast in the file's style rather than add instanceof filtering that would hide unexpected types. Calling getTaskState() on each candidate assumes a non-null state, which is the same assumption the later FINISHED check already makes.

The comments must match the new behaviour. The comment at the call site currently says zero or several matches leave workflowTask null. That becomes false, so I rewrite it to say that finished tasks do not make a name ambiguous, and that only zero matches or several open tasks still end in the denied dialog. The class header and the execute Javadoc each get a sentence on how by-name lookups treat finished tasks. The finished branch gets a note that by-name lookups can now reach it when every matching task is finished. Nothing visible to callers changes apart from these two dialog outcomes. The method signatures, the action name, the parameter names and the labels all stay as they are.

@@ -4,7 +4,8 @@
  * task is not finished. If both hold, it opens the task's form panel in the main frame through a
  * workflow processor. Most lookup and permission failures end in a translated error dialog rather
  * than an exception. An optional ui parameter can switch the main frame's UI configuration after
- * the task is opened.
+ * the task is opened. When several tasks match a task name, finished ones are left out, so a task
+ * that ran before and is active again can still be opened by name.
  */
 package com.dradenor.suite.frontend.utils.url.processor.action.opentask;
 
@@ -76,7 +77,8 @@
 
     /**
      * When a taskUUID is given, it takes precedence over pUUID plus task, but that path still uses
-     * pUUID to pick the workflow facade.
+     * pUUID to pick the workflow facade. A by-name lookup settles on the single unfinished match,
+     * or on a finished one when nothing else matches, so that the finished dialog can be shown.
      */
     public void execute(final Map<String, String[]> parameters, final IMMainFrame mainFrame) {
         final String pUUID = extractActionProperty("pUUID", parameters);
@@ -124,12 +126,10 @@
                     workflowTaskCollection = wfs.findWorkflowTasksByNameAndUser(bpi, taskName, CurrentUser.get());
                 }
 
-                // Only an exact single match is used. Zero or several matches leave workflowTask
-                // null, which ends in the deniedAccessOrNotActive dialog; for example, two open
-                // tasks with the same name yield no task.
-                if (workflowTaskCollection.size() == 1) {
-                    workflowTask = (IOpenableWorkflowTask) ((workflowTaskCollection.iterator().next()));
-                }
+                // Finished tasks do not make the name ambiguous: a task that ran before and is
+                // active again is still found. Zero matches, or two open tasks with the same name,
+                // leave workflowTask null, which ends in the deniedAccessOrNotActive dialog.
+                workflowTask = selectTaskByName(workflowTaskCollection);
             } catch (WorkflowException ex) {
                 FeedbackReporter.INSTANCE.errorOnDialog(new TranslatableLabel("url.openTask.nonUniqueTask"));
                 return;
@@ -168,6 +168,7 @@
         if (!permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.PARTICIPATETASK, flowPair, wtd)) {
             FeedbackReporter.INSTANCE.errorOnDialog(new TranslatableLabel("url.openTask.insufficient.permissions"));
         } else if (workflowTask.getTaskState().equals(WorkflowTaskState.FINISHED)) {
+            // A by-name lookup lands here when every task with the name is already finished.
             FeedbackReporter.INSTANCE.errorOnDialog(new TranslatableLabel("url.openTask.finished"));
         } else {
             final String formPanelName = workflowTask.getFormPanelBeanName();
@@ -211,6 +212,39 @@
         }
     }
 
+    /**
+     * Picks the task a by-name link refers to. Exactly one unfinished match is returned as it is,
+     * whatever finished matches sit beside it. With no unfinished match, the first finished one is
+     * returned so the caller can report the task as finished. Null means there was no match at
+     * all, or more than one unfinished match, which leaves the name ambiguous.
+     */
+    private IOpenableWorkflowTask selectTaskByName(final Collection<IWorkflowTask> workflowTaskCollection) {
+        IOpenableWorkflowTask unfinishedTask = null;
+        IOpenableWorkflowTask finishedTask = null;
+        int unfinishedCount = 0;
+        for (IWorkflowTask candidate : workflowTaskCollection) {
+            IOpenableWorkflowTask openableTask = (IOpenableWorkflowTask) candidate;
+            if (openableTask.getTaskState().equals(WorkflowTaskState.FINISHED)) {
+                if (finishedTask == null) {
+                    finishedTask = openableTask;
+                }
+            } else {
+                unfinishedCount++;
+                unfinishedTask = openableTask;
+            }
+        }
+
+        if (unfinishedCount == 1) {
+            return unfinishedTask;
+        }
+        if (unfinishedCount == 0) {
+            // Only finished tasks match, or none at all; null keeps the deniedAccessOrNotActive
+            // dialog for the empty case.
+            return finishedTask;
+        }
+        return null;
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
